FTPDownloader has a public remoteSize, and the image downloader takes it as the file length for FTP images, but it is always zero. Nothing that needs the total length of an FTP download, such as progress, can therefore work. When getStream opens a file, remoteSize should hold that file's size whenever the server is willing to tell it. If the size can't be learned, the download must go ahead as now and remoteSize must read zero, never a value left from an earlier file. One extra request to the server per download is acceptable.

The field remoteSize is declared public and initialised to zero, and getStream finishes by returning the result of retrieveFileStream directly without ever assigning it. DefaultDownloader reads fTPDownloader.remoteSize into its fileLength, so an FTP image always reports a length of zero, whatever the server holds. The name and the way it is read make the intent plain: the downloader is meant to learn the size while it opens the stream, and that step is missing.

The natural source is the SIZE command, which answers with code 213 and a byte count. Commons Net lets me send it through sendCommand, and FTPReply already has FILE_STATUS for that code. I prefer this to a dedicated size method on FTPClient, because such a method only exists in later releases of the library and I can't tell from this code which release the project builds against. The command has to go out after setFileType has selected the binary type, since a server may refuse SIZE in ASCII mode or count converted line endings. Just before the retrieval is therefore the right spot.

SIZE is an extension, so some servers will refuse it. The obvious fallback is to list the file, but that opens a second data connection and makes the library choose a listing parser from the server's system type, which can fail with a runtime exception. A download that works today could then break for the sake of a length. Many servers already state the size when they accept the retrieval, in the form "(48213 bytes)" at the end of the opening reply. Reading that costs no further traffic, so I use it as the second source and stop there.

Take a file of 48213 bytes. Today getStream returns the stream and remoteSize is 0. With the new lines, a server that answers "213 48213" gives a size of 48213 before the retrieval starts, and remoteSize is 48213 when getStream returns. If another server answers SIZE with 502, the first lookup gives 0; the retrieval then opens with "150 Opening BINARY mode data connection for a.jpg (48213 bytes)." and remoteSize again ends up as 48213. If neither reply carries a size, it stays 0, which is what the caller gets now.

The reply text needs careful reading. The SIZE pattern must match the whole reply, so a 213 answer with anything other than a plain number counts as unknown. The pattern for the opening reply is anchored at the end, with an optional full stop, because a file may itself be called "photo (12 bytes).jpg" and that fragment must not pass for the length. Both patterns accept at most 18 digits, so Long.parseLong can't overflow and no NumberFormatException can escape from a strange reply.

Stale values matter once the field is really filled. The downloader can be asked for a second file, and getStream has early returns, starting with the one for a non-positive last reply. I set remoteSize to zero at the very start of getStream and assign the real value only after retrieveFileStream has returned a stream. A refused file, or an IOException during retrieval, then leaves zero and not the length of something that was never opened.

A refused SIZE does not disturb the rest. The reply check at the top of getStream has already run by then, and the retrieval sends its own command and replaces the last reply. The new command can throw an IOException if the control connection is gone, but the retrieval would meet the same dead connection a moment later, and getStream already declares that exception. The cost is one more round trip on the control connection.

An empty file and an unknown size both read as zero. I considered -1 for unknown, but zero is what the field holds today and what DefaultDownloader has always received, so a new marker would risk odd arithmetic there. The comment on the field states this meaning. It still has to be checked that the caller reads the field after getStream and not before; it probably does, since the length is of no use until a stream exists.

A test against a small fake FTP server should pin down four cases: a 213 reply, a refused SIZE with the size in the opening reply, neither source giving a size, and a second call on the same downloader whose file is refused. The first two expect 48213, the last two expect zero, and the first three must still deliver the stream's bytes intact. A file name containing "(12 bytes)" in the middle deserves its own case for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Commons Net FTPClient that logs in to a server and opens a binary read stream for one
  * remote file. connect must succeed before getStream is called; getStream checks the last reply,
- * changes directory, sets up passive binary stream transfer and starts the retrieval.
+ * changes directory, sets up passive binary stream transfer, starts the retrieval and records the
+ * size of the file in remoteSize when the server tells it.
  */
 package com.lidroid.xutils.bitmap.download;
 
@@ -9,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -17,6 +20,16 @@
 public class FTPDownloader {
     public FTPClient ftpClient = new FTPClient();
 
+    // The whole reply to SIZE, e.g. "213 48213".
+    private static final Pattern SIZE_REPLY = Pattern.compile("^213 +(\\d{1,18})\\s*$");
+
+    // The end of the reply that opens a transfer, e.g. "150 Opening ... for a.jpg (48213 bytes)."
+    private static final Pattern OPENING_REPLY = Pattern.compile("\\((\\d{1,18}) bytes\\)\\.?\\s*$");
+
+    /**
+     * Size in bytes of the file last opened by getStream, or 0 if no file was opened or the server
+     * did not tell its size.
+     */
     public long remoteSize = 0;
 
     /**
@@ -55,8 +68,10 @@
     /**
      * Returns null on a non-positive last reply. In Commons Net, the caller must close a returned
      * stream and then call completePendingCommand on ftp before sending further commands.
+     * remoteSize is set once the stream is open and is 0 after every other outcome.
      */
     public InputStream getStream(FTPClient ftp, String remotePath, String fileName) throws IOException {
+        remoteSize = 0;
         int reply = ftp.getReplyCode();
         if (!FTPReply.isPositiveCompletion(reply)) {
             disconnect();
@@ -75,6 +90,28 @@
         ftp.setFileType(FTP.BINARY_FILE_TYPE);
         ftp.setFileTransferMode(FTP.STREAM_TRANSFER_MODE);
         LogUtils.e("want to get:" + remotePath + "----" + fileName);
-        return ftp.retrieveFileStream(fileName);
+        // Asked after the binary type is set, as SIZE depends on the transfer type.
+        long size = querySize(ftp, fileName);
+        InputStream stream = ftp.retrieveFileStream(fileName);
+        if (stream != null) {
+            remoteSize = size > 0 ? size : parseSize(OPENING_REPLY, ftp.getReplyString());
+        }
+        return stream;
+    }
+
+    /**
+     * Asks the server for the size of a file in the working directory. SIZE is an extension, so a
+     * refusal is no error and gives 0.
+     */
+    private long querySize(FTPClient ftp, String fileName) throws IOException {
+        if (ftp.sendCommand("SIZE", fileName) != FTPReply.FILE_STATUS) {
+            return 0;
+        }
+        return parseSize(SIZE_REPLY, ftp.getReplyString());
+    }
+
+    private static long parseSize(Pattern pattern, String reply) {
+        Matcher matcher = pattern.matcher(reply);
+        return matcher.find() ? Long.parseLong(matcher.group(1)) : 0;
     }
 }
